The channel-range tables in SignalUtils are only half useful. The header comment promises that they map a channel number to a band and frequency, but nothing does that mapping. Every caller has to pick a row by index and read columns by bare position.

I want simple lookups that take a channel number and return:
- its band number,
- its frequency in MHz,
- a short display label.

Both tables should be searched, and a channel outside every range should give a clear "unknown" result. The column layout should also have names, so callers stop relying on magic positions.

The two public tables, bandThresholds and altBandThresholds, share one row layout: band, first channel, last channel, frequency in MHz. The layout is written down only in a comment above the first table, and the second table's doc points back to that comment. The header comment says the class holds these tables to map a channel number to a band and frequency. Yet no method in the class ever does that. As far as I know, the only use elsewhere in the program is a UI observer that pulls a row out of each table by index. The step that actually matters, going from a channel number to its band, is missing. Each caller would have to rewrite the search, and the column meaning lives only in a comment.

What I want is a lookup driven by the channel number. It walks the ranges and stops at the first row whose inclusive range contains the channel. The bounds must be inclusive on both ends because the rows give first and last channel, not a half-open span. Channel 599 belongs to band 1 and channel 1200 belongs to band 3. An exclusive upper bound would silently drop the last channel of every band.

The order of search matters on paper, so I make it explicit: bandThresholds first, then altBandThresholds. Checking the numbers in the tables as they stand, the ranges do not overlap:
- the main table covers 0–599, 1200–1949, 3450–3799 and 9210–9659;
- the alternate table covers 10562–10838 and 2937–3088.

So today the order cannot change a result. A future row added to the alternate table could overlap, though. A fixed, documented order keeps the behaviour predictable.

I also considered choosing the table from the network type, much as qualityFor branches on NetworkTypeUtils.ordinal. That would mean asserting which radio technology each table belongs to, and nothing in these lines states it. A channel-only lookup over both tables is honest about what the data says. It answers every channel the tables cover, and it leaves the door open for a network-aware variant later if that mapping gets written down.

For the column layout, I add public int constants named BAND, FIRST_CHANNEL, LAST_CHANNEL and FREQUENCY_MHZ, with values 0 through 3. They replace the lone comment as the description of the row shape. They are public so code that still reads rows directly can index by name instead of by position. The tables themselves stay exactly as they are, same names, same contents and same types. The existing `SignalUtils.bandThresholds[row]` and `altBandThresholds[row]` accesses compile and return what they do now.

The private helper rowForChannel returns the matching row or null, and it is overloaded to take a single table. I keep it private on purpose. Handing out the row array would let callers write into the shared static tables.

The public surface consists of three methods:
- bandForChannel returns the band number, or -1 when no range matches.
- frequencyForChannel returns the MHz value, or -1 likewise. Neither a band number nor a frequency can be -1, so the sentinel is unambiguous.
- formatChannel builds a label next to formatDistance, since both are display helpers. It uses `String.format` with `Locale.US`, matching how formatDistance keeps its output stable, and returns null for an unknown channel so the caller decides what to show.

Concrete values show the change:
- Channel 1300 has no answer today short of hand-searching the table. With the new methods, bandForChannel(1300) is 3, frequencyForChannel(1300) is 1800 and formatChannel(1300) is "B3 · 1800 MHz".
- Channel 10600 misses every row of bandThresholds and lands in the alternate row 10562–10838. It gives band 1 at 2100 MHz.
- Channel 700 sits in the gap between 599 and 1200 and matches nothing in either table. It gives -1 from both numeric lookups and null from formatChannel.

Besides the new code, two comments need updating. The header comment should say the class looks up band and frequency, not merely that it holds tables. The alternate table's doc should state that it is searched after the main table. Nothing else in the file changes: qualityFor, formatDistance and haversineMeters keep their bodies and results.

A test should pin down the boundary behaviour: 0 and 599 give band 1, 600 gives -1, and 1949 gives band 3. It should show that an alternate-only channel such as 3000 resolves to band 8 at 900 MHz. It should check the exact label text, including the middle dot and the `Locale.US` formatting, and that an uncovered channel yields -1, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing signal data: rating a dBm reading into a SignalQuality by network
  * type, formatting a distance, and the great-circle distance between two coordinates. It also
- * holds channel-range tables that map a channel number to a band and frequency.
+ * holds channel-range tables and looks up the band and frequency for a channel number, searching
+ * bandThresholds before altBandThresholds.
  */
 package app.signal2;
 
@@ -11,7 +12,13 @@
 import util.NetworkTypeUtils;
 
 public abstract class SignalUtils {
-    // Each row: band, first channel, last channel, frequency in MHz
+    // Column indexes of a row in bandThresholds and altBandThresholds
+    public static final int BAND = 0;
+    public static final int FIRST_CHANNEL = 1;
+    public static final int LAST_CHANNEL = 2;
+    public static final int FREQUENCY_MHZ = 3;
+
+    // Each row: band, first channel, last channel (both inclusive), frequency in MHz
     public static final int[][] bandThresholds = {
             {1, 0, 599, 2100},
             {3, 1200, 1949, 1800},
@@ -20,12 +27,48 @@
     };
 
     /**
-     * Same row layout as bandThresholds.
+     * Same row layout as bandThresholds. Searched after bandThresholds by the channel lookups,
+     * so a row here only applies when no bandThresholds row contains the channel.
      */
     public static final int[][] altBandThresholds = {
             {1, 10562, 10838, 2100},
             {8, 2937, 3088, 900}
     };
+
+    /**
+     * Returns the row of bandThresholds or altBandThresholds whose inclusive channel range
+     * contains the channel, checking bandThresholds first, or null if no row matches.
+     */
+    private static int[] rowForChannel(int channel) {
+        int[] row = rowForChannel(bandThresholds, channel);
+        return row != null ? row : rowForChannel(altBandThresholds, channel);
+    }
+
+    private static int[] rowForChannel(int[][] table, int channel) {
+        for (int[] row : table) {
+            if (channel >= row[FIRST_CHANNEL] && channel <= row[LAST_CHANNEL]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Band number for a channel, or -1 when the channel lies in no known range. For example,
+     * channel 1300 gives 3 and channel 10600 gives 1, while 700 gives -1.
+     */
+    public static int bandForChannel(int channel) {
+        int[] row = rowForChannel(channel);
+        return row != null ? row[BAND] : -1;
+    }
+
+    /**
+     * Frequency in MHz for a channel, or -1 when the channel lies in no known range.
+     */
+    public static int frequencyForChannel(int channel) {
+        int[] row = rowForChannel(channel);
+        return row != null ? row[FREQUENCY_MHZ] : -1;
+    }
 
     /**
      * Thresholds are checked from strongest down, so the first one met wins. For example, an LTE
@@ -63,6 +106,18 @@
     }
 
     /**
+     * Short label for a channel such as "B3 · 1800 MHz", or null when the channel lies in no
+     * known range.
+     */
+    public static String formatChannel(int channel) {
+        int[] row = rowForChannel(channel);
+        if (row == null) {
+            return null;
+        }
+        return String.format(Locale.US, "B%d · %d MHz", row[BAND], row[FREQUENCY_MHZ]);
+    }
+
+    /**
      * Haversine formula on a sphere, with inputs in degrees. For example, one degree of latitude
      * at equal longitude comes to about 111195 m.
      */
